The four null-aware ordering methods that take `nullsLargest` each spell out the same pair of sort keys by hand, and the rules that make the pair correct are scattered over comments in some of them. The 0/1 null flag is also chosen through an if/else and a small pass-through helper that only swaps two constants. Please state the two-key rule and the flag choice once each, so that a later change cannot leave one variant out of step with the others. The public methods, the sort keys, their order and direction, and the column alias must stay exactly as they are.

The class exists to place null rows predictably, and it does that with two sort keys: a computed flag saying whether the property is null, and then the property itself. Each of the four methods taking `nullsLargest` writes that pair out in its own body. They differ in only two respects: whether the flag replaces the existing ordering or follows it, and whether the keys ascend or descend.

What bothers me is that the pair has rules and the rules are not held anywhere in particular. The flag has to come before the property. The property has to go in through a then-style call, because a second `orderBy` would replace the flag ordering. Both keys have to run in the same direction. The first two are explained only in `orderByNullAware`, the effect of descending order only in `orderByDescendingNullAware`, and `thenByDescendingNullAware` has no comment in its body at all.

Nothing is wrong in the results today. The risk lies in maintenance: someone who adjusts one body has to know to adjust three more, and a slip such as a `thenBy` in a descending method would compile and quietly return badly ordered rows. That kind of mistake is easy to miss in review because the method names are so alike.

The flag construction has a smaller version of the same awkwardness. `makeNullCaseQueryColumnBeanPath` declares `lesserValue` and `greaterValue`, then branches on `nullsLargest` to call `buildNullCaseExpression` with the two in one order or the other. That helper's parameters have yet another pair of names, so the reader translates twice to learn which constant a null row receives.

My plan is one private method, `addNullAwareKeys`, which takes the query result, the property, `nullsLargest`, a position and a direction. It builds the flag once, adds it with whichever of the four query calls fits, and then appends the property in the same direction. Each public method becomes a single line saying which combination it stands for.

I do not pretend the four flag calls disappear. The query result has separate methods for `orderBy`, `thenBy`, `orderByDescending` and `thenByDescending`, so something has to pick between them, and the total line count does not shrink. What goes away is the repetition of the rule: the property key is added in one place, and the single `descending` local decides the direction of both keys, so they cannot drift apart.

For the position and the direction I prefer two small private enums to two more booleans. The methods already carry `nullsLargest`, and a call ending in three bare boolean values would be easy to get wrong and hard to read. With `KeyPosition` and `SortDirection` the call reads as a description, and since both types are private, callers see nothing new.

There is a shorter route that I reject. A descending sort on the flag is equivalent to an ascending sort with the two constants swapped, so the flag could always ascend and two of the four calls would go. The rows would come back in the same order, but the generated ordering would differ from what is sent to the database now. I want this to be a pure restructuring, so each variant keeps the direction it has for its flag.

On the flag itself, I name the two values for what they are: `nullValue` is "1" when `nullsLargest` is true and "0" otherwise, and `nonNullValue` is the opposite. With the names settled, `buildNullCaseExpression` has only one call left to serve, so its body moves into the method that needs it. The condition text `${1} IS NULL`, the property array and the alias ending in `NULLCheck` are all untouched.

Take rows with the values 3, null and 5. Under the present lines, `orderByNullAware` with `nullsLargest` true gives the null row flag 1 and the others 0, sorts the flag ascending and then the property, and yields 3, 5, null. Under the new lines the method passes `KeyPosition.FIRST` and `SortDirection.ASCENDING`; `nullValue` is "1", `nonNullValue` is "0", the flag goes in through `orderBy` and the property through `thenBy`, so the result is again 3, 5, null.

For the same rows, `orderByDescendingNullAware` with `nullsLargest` false gives null the flag 0 and the others 1. Descending on the flag puts the null row last, and descending on the property gives 5, 3, null. The new path chooses `orderByDescending` for the flag and `thenByDescending` for the property with the same constants, so that order holds too. The archive handler uses the ascending and the descending order methods, both with true; for it the null row lands last and first respectively, as it does now.

One detail of evaluation order does move. At present `asIQueryResultInternal` runs before the flag column is built, because the column is an argument to a call on its result. With the flag held in a local, it is built first. For valid arguments this makes no difference, since building the flag does not touch the query result. Only a call where both the query result and the property are unusable could fail on the other one first, and I accept that for the sake of building the flag in a single place.

The comments need to travel with the logic. The explanation of why the flag is primary, the warning about a second `orderBy` and the remark about how descending flips the null position all belong in the shared method, where they apply to every variant. The wording about the primary key has to loosen slightly, because in the appended case the flag is not the query's first key; it only has to come ahead of the property. The comment on the constants gains a clause for the false case.

A test should pin down all four methods with both values of `nullsLargest`, over rows that include a null and at least two distinct values, and compare the full order each time. For the two then-style methods the query should already have an ordering on another column with ties in it, so that the test shows the earlier key surviving and the null rows grouping inside each tie. For the two order-style methods, an earlier ordering should be seen to be replaced. Those eight cases cover every branch in the new method and both flag choices.

@@ -18,6 +18,19 @@
  */
 @PublishInGosu
 public class NullAwareOrderByUtil {
+
+  /** Where a pair of null-aware sort keys goes relative to the ordering the query already has. */
+  private enum KeyPosition {
+    /** The pair replaces any existing ordering. */
+    FIRST,
+    /** The pair is appended after the existing ordering. */
+    AFTER_EXISTING
+  }
+
+  private enum SortDirection {
+    ASCENDING,
+    DESCENDING
+  }
 
   /**
    * Orders the query result by whether <code>prop</code> is null, and then by
@@ -71,12 +84,7 @@
    * @param nullsLargest true to treat null values as larger than any other value, false to treat them as smaller.
    */
   public static void orderByNullAware(IQueryResult queryResult, IEntityPropertyInfo prop, boolean nullsLargest) {
-    // The null flag column has to be the primary sort key so that every null row groups before or
-    // after every non-null row; the property itself then orders rows inside each group.
-    InternalMethods.asIQueryResultInternal(queryResult).orderBy(makeNullCaseQueryColumnBeanPath(prop, nullsLargest));
-    // This stays thenBy and not orderBy, because a second orderBy would replace the null flag
-    // ordering set on the line above.
-    queryResult.thenBy(prop);
+    addNullAwareKeys(queryResult, prop, nullsLargest, KeyPosition.FIRST, SortDirection.ASCENDING);
   }
 
   /**
@@ -87,10 +95,7 @@
    * @param nullsLargest true to treat null values as larger than any other value, false to treat them as smaller.
    */
   public static void thenByNullAware(IQueryResult queryResult, IEntityPropertyInfo prop, boolean nullsLargest) {
-    // Same two-key pattern as orderByNullAware, but appended after whatever ordering the query
-    // already has.
-    InternalMethods.asIQueryResultInternal(queryResult).thenBy(makeNullCaseQueryColumnBeanPath(prop, nullsLargest));
-    queryResult.thenBy(prop);
+    addNullAwareKeys(queryResult, prop, nullsLargest, KeyPosition.AFTER_EXISTING, SortDirection.ASCENDING);
   }
 
   /**
@@ -101,10 +106,7 @@
    * @param nullsLargest true to treat null values as larger than any other value, false to treat them as smaller.
    */
   public static void orderByDescendingNullAware(IQueryResult queryResult, IEntityPropertyInfo prop, boolean nullsLargest) {
-    // Sorting the flag descending flips where nulls land: with nullsLargest false, nulls get 0, so
-    // descending puts them last, matching their role as the smallest values.
-    InternalMethods.asIQueryResultInternal(queryResult).orderByDescending(makeNullCaseQueryColumnBeanPath(prop, nullsLargest));
-    queryResult.thenByDescending(prop);
+    addNullAwareKeys(queryResult, prop, nullsLargest, KeyPosition.FIRST, SortDirection.DESCENDING);
   }
 
   /**
@@ -115,8 +117,47 @@
    * @param nullsLargest true to treat null values as larger than any other value, false to treat them as smaller.
    */
   public static void thenByDescendingNullAware(IQueryResult queryResult, IEntityPropertyInfo prop, boolean nullsLargest) {
-    InternalMethods.asIQueryResultInternal(queryResult).thenByDescending(makeNullCaseQueryColumnBeanPath(prop, nullsLargest));
-    queryResult.thenByDescending(prop);
+    addNullAwareKeys(queryResult, prop, nullsLargest, KeyPosition.AFTER_EXISTING, SortDirection.DESCENDING);
+  }
+
+  /**
+   * Adds the two sort keys behind every null-aware ordering: the null flag column of <code>prop</code>, and then
+   * <code>prop</code> itself, both in the same direction.
+   */
+  private static void addNullAwareKeys(IQueryResult queryResult, IEntityPropertyInfo prop, boolean nullsLargest,
+                                       KeyPosition position, SortDirection direction) {
+    final QueryColumnBeanPath nullFlag = makeNullCaseQueryColumnBeanPath(prop, nullsLargest);
+    final boolean descending = direction == SortDirection.DESCENDING;
+
+    // The null flag column has to come ahead of the property so that every null row groups before
+    // or after every non-null row; the property itself then orders rows inside each group.
+    // Sorting the flag descending flips where nulls land: with nullsLargest false, nulls get 0, so
+    // descending puts them last, matching their role as the smallest values.
+    if (position == KeyPosition.FIRST) {
+      if (descending) {
+        InternalMethods.asIQueryResultInternal(queryResult).orderByDescending(nullFlag);
+      }
+      else {
+        InternalMethods.asIQueryResultInternal(queryResult).orderBy(nullFlag);
+      }
+    }
+    else {
+      if (descending) {
+        InternalMethods.asIQueryResultInternal(queryResult).thenByDescending(nullFlag);
+      }
+      else {
+        InternalMethods.asIQueryResultInternal(queryResult).thenBy(nullFlag);
+      }
+    }
+
+    // The property is appended whatever the position, because a second orderBy would replace the
+    // null flag ordering set above.
+    if (descending) {
+      queryResult.thenByDescending(prop);
+    }
+    else {
+      queryResult.thenBy(prop);
+    }
   }
 
   /**
@@ -125,26 +166,16 @@
    * NULLS FIRST/LAST behaviour.
    */
   private static QueryColumnBeanPath makeNullCaseQueryColumnBeanPath(IEntityPropertyInfo prop, boolean nullsLargest) {
-    final String caseExpression;
     // When nullsLargest is true, nulls get 1 and non-nulls 0, so an ascending sort puts nulls
-    // last.
-    final String lesserValue = "0";
-    final String greaterValue = "1";
-    if (nullsLargest) {
-      caseExpression = buildNullCaseExpression(greaterValue, lesserValue);
-    }
-    else {
-      caseExpression = buildNullCaseExpression(lesserValue, greaterValue);
-    }
+    // last; when it is false the two constants swap and nulls come first.
+    final String nullValue = nullsLargest ? "1" : "0";
+    final String nonNullValue = nullsLargest ? "0" : "1";
+    // The CASE syntax comes from the current database's DBSupport; ${1} is filled with the first
+    // element of the property array passed to ExpressionSQLFunction.
+    final String caseExpression = DatabaseDependencies.getDatabase().getDBSupport().buildSearchedCaseExpression
+        (Arrays.asList(new Pair<String, String>("${1} IS NULL", nullValue)), nonNullValue);
     // The alias is built from the property name so that flag columns for different properties in
     // one query get distinct names.
     return new QueryColumnBeanPath(new ExpressionSQLFunction(caseExpression, new IEntityPropertyInfo[]{prop}), prop.getName() + "NULLCheck");
   }
-
-  private static String buildNullCaseExpression(String nullCaseValue, String elseCaseValue) {
-    // The CASE syntax comes from the current database's DBSupport; ${1} is filled with the first
-    // element of the property array passed to ExpressionSQLFunction.
-    return DatabaseDependencies.getDatabase().getDBSupport().buildSearchedCaseExpression
-        (Arrays.asList(new Pair<String, String>("${1} IS NULL", nullCaseValue)), elseCaseValue);
-  }
 }
